When a check in the anthropometric screen test fails, the failure says little about what went wrong. A wait that runs out reports only that its condition was not met in time, a missing change text or BMI line does not say what was shown in its place, and a chart with wrong records prints its description without saying what was expected. Failures should name what was awaited and describe the screen and the server requests at that moment. The failed save test should also confirm that a refused weight is not presented as saved.

The waits are the weakest spot. waitForText calls rule.waitUntil with a ten second limit and a lambda that looks for a text. When the limit passes, the rule knows only that a lambda kept returning false, so the failure says time ran out and nothing about which text was wanted. Someone has to follow the stack trace back to the calling line, and even then what the screen was showing is lost.

That gap matters most because these tests are about errors the screen displays. Suppose the first save of 70 in twoRecordsGiveChangeBmiCategoryAndWeightChart is refused and the screen shows HTTP 500. Today the wait for "Registro salvo com sucesso" expires with a bare timeout, although the explanation is sitting on the screen. With the new wait, the failure names the success text as the thing awaited and lists the texts present, HTTP 500 among them.

The wait in serverErrorShowsItsMessage is harder still to read, since it joins two conditions: the history request must have reached StandIn and no indeterminate progress indicator may remain. A timeout does not say which half failed. If the request never goes out, that points at one fault; if it goes out and the indicator stays, it points at another. The failure therefore needs both the requests received and whether the screen is still loading.

I want one place that turns a timeout into a useful failure, used by both waits. It keeps the same ten second limit, catches only ComposeTimeoutException, and throws an AssertionError with the description of what was awaited followed by the state of the screen. The timeout is passed along as the cause, so its own message and stack trace survive. Anything else thrown inside the condition still goes through untouched, which is right, because that is not a timeout.

The alternative the code suggests is to write a message at each call. That would repeat the same gathering of texts and requests at every wait, and a later wait would easily omit it. Raising the limit would not help either, since a text that never appears is just as mysterious after a longer pause. I also avoid depending on an overload of waitUntil that takes a description, because it would still say nothing about the screen, and whether the project's Compose version has it would need checking.

For the list of texts I reuse hasText with an empty substring, so the report selects nodes by the same matcher the waits use. Each node contributes its Text values and its EditableText, because a field's label and its content are held under separate properties. Empty field contents are filtered out, as they would only add blank entries. If nothing remains, the report says none, so an empty screen is not mistaken for a broken message.

Reading the screen after a timeout is safe here. The condition in waitForText has already been fetching nodes repeatedly by then, and in the other wait the content is set before waiting begins. The report is therefore a fresh look taken just after the limit, slightly later than the last evaluation of the condition. That small difference is acceptable for a diagnostic, and the test fails either way.

The three assertExists calls have a similar flaw. If the BMI rounding went wrong and the screen showed "IMC: 23.6 Peso saudável", the present failure names the wanted "IMC: 23.5 Peso saudável" but not the value that was rendered. Routing these checks through a helper that still uses onNodeWithText and assertExists keeps the exact match and the requirement of a single node, while the failure now also carries the screen's texts, so 23.6 is right there. The message says one node was expected instead of claiming the text is missing, because a duplicate fails this check too.

The chart lookup fetches every matching node and calls single on the list. With no chart, or with two, that produces a collection exception which never mentions the chart. Using onNode with fetchSemanticsNode keeps the demand for exactly one match and lets the failure say that one weight chart was expected. The second single, on the content descriptions of that node, can stay as it is.

The regex assertion already prints the description, but nothing about what it should be. For a description such as "Peso (kg): 05/03 72.0, 05/03 70.0", the present message is that string alone, and the reader must work out that the order is the fault. The new message states that 70.0 is expected before 72.0, each after its day and month, and then quotes the chart. The pattern itself stays exactly as it is, so a description that passes today passes afterwards.

The failed save test also has a real gap in what it checks. It submits 70 while the server fails and waits only for HTTP 500. A screen that showed the error and also announced "Registro salvo com sucesso", or that put "Peso atual: 70.0 kg" on display, would pass. Both texts are what the successful path waits for after saving 70, so after a refusal neither belongs on the screen. I check them right after the error appears, because by then the outcome of the save has been shown.

For those negative checks I look for the unwanted text as a substring of any text on the screen, matching how waitForText searches. An exact comparison could miss the same announcement inside a longer sentence. The failure prints the collected state too, so an optimistic update shows up beside the error. I leave out a claim about what the screen says in place of a current weight, because that wording would have to be checked first.

The imports gain the timeout exception and the semantics getOrNull extension, both from Compose libraries the test already uses. The header comment needs to mention that a failed save must not look saved and that failures describe the screen. No new test is needed for the reporting helpers, since they only speak when something else is broken. To see the reports at work, it is enough to change an expected text temporarily and read the failure, which should name the altered text, the texts shown, the loading state and the requests.

@@ -1,7 +1,9 @@
 /*
  * Drives AnthropometricScreen on its own in a plain ComponentActivity against StandIn. Two saved
  * weights must produce the change text, the BMI category and the chart's description. A server
- * failure, on the first load or on a save, must show its HTTP error. setUp signs in a fresh
+ * failure, on the first load or on a save, must show its HTTP error, and a failed save must not
+ * look saved. A wait that times out, or a text that is not as expected, fails with a description
+ * of what the screen showed instead. setUp signs in a fresh
  * StandIn user before each test, and tearDown clears the failing flag so the next test starts
  * against a working server.
  */
@@ -12,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,8 +66,44 @@
         StandIn.failing = false
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun isLoading(): Boolean =
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Labels and field contents alike, found with the same matcher that waitForText uses. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(input)).map { it.text }
+        }.filter { it.isNotEmpty() }
+
+    /** What a failure message needs to explain itself: the screen and the requests behind it. */
+    private fun screenState(): String {
+        val texts = textsOnScreen().joinToString(" | ").ifEmpty { "none" }
+        return "Texts on screen: $texts\n" +
+            "Still loading: ${isLoading()}\n" +
+            "Requests received: ${StandIn.requests}"
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // The bare timeout does not say what was awaited, so it is kept only as the cause.
+            throw AssertionError("Timed out waiting for $what.\n${screenState()}", timeout)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists("Expected one node with the text \"$text\".\n${screenState()}")
+    }
+
+    private fun assertHidden(text: String) {
+        assertTrue("\"$text\" must not be shown.\n${screenState()}", textsOnScreen().none { text in it })
     }
 
     private fun submit(weight: String) {
@@ -87,16 +127,20 @@
         waitForText("Peso atual: 72.0 kg")
 
         // 72.0 − 70.0 = 2.0 kg more than the previous record.
-        rule.onNodeWithText("Com 2.0 kg a mais que na última avaliação").assertExists()
+        assertShown("Com 2.0 kg a mais que na última avaliação")
         // With 175 cm, 72 / 1.75² ≈ 23.51, shown with one decimal as 23.5 and expected in the
         // healthy band.
-        rule.onNodeWithText("IMC: 23.5 Peso saudável").assertExists()
-        rule.onNodeWithText("Sexo: Feminino").assertExists()
-        val chart = rule.onAllNodes(hasContentDescription("Peso (kg):", substring = true)).fetchSemanticsNodes()
-            .single().config[SemanticsProperties.ContentDescription].single()
+        assertShown("IMC: 23.5 Peso saudável")
+        assertShown("Sexo: Feminino")
+        val chart = rule.onNode(hasContentDescription("Peso (kg):", substring = true))
+            .fetchSemanticsNode("Expected one weight chart.\n${screenState()}")
+            .config[SemanticsProperties.ContentDescription].single()
         // The description lists each point as day/month and weight, oldest first, so the regex
         // checks both records without fixing their dates.
-        assertTrue(chart, Regex("Peso \\(kg\\): \\d\\d/\\d\\d 70\\.0, \\d\\d/\\d\\d 72\\.0").matches(chart))
+        assertTrue(
+            "Expected 70.0 and then 72.0, each after its day/month, but the chart says: $chart",
+            Regex("Peso \\(kg\\): \\d\\d/\\d\\d 70\\.0, \\d\\d/\\d\\d 72\\.0").matches(chart),
+        )
     }
 
     @Test
@@ -112,12 +156,14 @@
     fun serverErrorShowsItsMessage() {
         rule.setContent { AnthropometricScreen(onBack = {}) }
         // The empty history has loaded before the server starts failing.
-        rule.waitUntil(10_000) {
-            "GET /api/anthropometric" in StandIn.requests &&
-                rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        waitFor("the empty history to load") {
+            "GET /api/anthropometric" in StandIn.requests && !isLoading()
         }
         StandIn.failing = true
         submit("70")
         waitForText("HTTP 500")
+        // A refused weight must be neither announced as saved nor shown as the current one.
+        assertHidden("Registro salvo com sucesso")
+        assertHidden("Peso atual: 70.0 kg")
     }
 }
